Each work item row shows today's value next to yesterday's value ("/昨日 …"), but both are plain text in the same colour. Users have to read and compare the two numbers themselves to see whether a metric rose or fell. The current value should be coloured by how it compares with yesterday's: red when it rose, green when it fell, and the normal colour when they are equal or either value is not a number. Rows are recycled while scrolling, so a row must never keep a colour left over from an earlier item.

In `setData` the holder fills three text views. `browseText` gets `data.text`, `nowText` gets `data.value1` and `yestText` gets `"/昨日 " + data.value2`. Each one is hidden with INVISIBLE when its value is empty. Only the text and the visibility are set. Nothing relates `value1` to `value2`, even though the row exists to show a current figure beside the previous day's. That comparison is the natural next feature, and everything it needs is already in the item passed to `setData`.

The plan is to colour `nowText` only. The prefix "/昨日 " on `yestText` stays as it is, and the label is untouched. Red for a rise and green for a fall follows the usual convention for Chinese-language dashboards, which matches the strings in this holder. When the two values are equal, or when either cannot be read as a number, the text keeps whatever colour the layout gives it.

Recycling matters here. The existing code already clears the row's click listener in the else branch because holders are reused. A text colour set by `setTextColor` sticks in the same way. A row that showed a red rise would still be red when it is rebound to an item whose `value2` is empty. So every call to `setData` must set the colour explicitly, including a reset to the default. I can't hard-code the default, because it comes from the layout, so I read it once in the constructor with `nowText.getCurrentTextColor()`. At that point the view is freshly inflated and nothing has changed its colour yet. I keep that value in a field.

The values are strings, and they probably won't always be bare numbers. Formatted counts like "1,250" and rates like "12.5%" are likely, and so are placeholders like "--". The parser trims the value, drops thousands separators, strips one trailing percent sign and then tries `Double.valueOf`. Anything that throws `NumberFormatException`, or leaves an empty string, counts as non-numeric. `Double.valueOf` also accepts "NaN" and "Infinity". NaN would make both `==` and `>` false and land on the green branch by mistake, so NaN is treated as non-numeric too. Infinity compares correctly and can stay. A percent value against a plain value, such as "12%" against "15", still compares 12 with 15. That is acceptable, because one item's two values come from the same metric.

I considered putting the colouring inside the existing visibility blocks, next to the `setText` calls. It needs both values at once, though, and splitting it across two branches would make the reset case easy to miss. One call after the `value2` block, to a small private method, keeps `setData` readable. It also guarantees that the colour is decided exactly once per bind. The parser is a static helper because it touches no holder state.

The colours are two constants built with `Color.parseColor`, which is already the style `unhighlight` uses for its white background. `Color` is already imported, and so is `TextUtils`, which handles the empty check, so no new imports are needed. The header comment at the top of the class lists what the holder binds, so it gains a sentence about the trend colour. Otherwise that comment would no longer describe the class fully.

Here is an example. With `value1` "1,250" and `value2` "1,100", the row today shows "1,250" and "/昨日 1,100" in the layout colour. With the new lines, 1250.0 is greater than 1100.0, so "1,250" turns red. With `value1` "12.5%" and `value2` "15%", the parsed values are 12.5 and 15.0, so the current value turns green. With `value1` "--" and `value2` "3", parsing fails on the first value, so the default colour is applied. That covers a row recycled from a red or green item.

Nothing a caller sees changes apart from the colour. The adapter still builds the holder with `(content, type)`, still calls `setData` with the item for its position, and still calls `highlight` and `unhighlight`, none of which touch `nowText`. The delete flow and the `DataSettingRequest` sent to `NewWorkFragment` are untouched. Visibility rules stay exactly as they are. When `value1` is empty, `nowText` is INVISIBLE and the parser returns null, so it just gets the default colour, which is harmless.

Tests should cover the parser: plain integers, decimals, comma-grouped numbers, percentages, surrounding spaces, empty and null input, "--", "%" alone and "NaN". For the holder, they should bind a rising item, then a falling item, then a non-numeric one to the same holder. The text colour should go up-colour, down-colour and then back to the colour read at construction. Equal values such as "5" and "5.0" should also give the default colour.

@@ -1,6 +1,8 @@
 /*
  * Binds a content item with a label, a current value (value1) and a second value shown after a
- * fixed prefix (value2), plus a delete control. Row clicks, the delete flow and highlighting work
+ * fixed prefix (value2), plus a delete control. When both values read as numbers, value1 is
+ * coloured red if it rose above value2 and green if it fell below it; otherwise it keeps the
+ * layout's colour. Row clicks, the delete flow and highlighting work
  * as in DragRecyclerContent1Holder. The row opens clickTo through tryOpenUrl when the item is
  * clickable and isRole() is true. The delete view either refuses items whose change is "N" or
  * posts a DataSettingRequest with the flipped display flag to NewWorkFragment.
@@ -26,6 +28,12 @@
     private TextView nowText;
     private TextView yestText;
 
+    // Trend colours for value1 compared with value2: red for a rise, green for a fall.
+    private static final int TREND_UP_COLOR = Color.parseColor("#f04848");
+    private static final int TREND_DOWN_COLOR = Color.parseColor("#2bb24c");
+    // The layout's colour for nowText, restored on every bind without a trend.
+    private int nowDefaultColor;
+
     private String  groupId ;
     private View deleteView;
     public DragRecyclerContentHolder(View view, String id) {
@@ -33,6 +41,7 @@
         groupId = id;
         browseText = (TextView) view.findViewById(R.id.tv_browse_txt);
         nowText = (TextView) view.findViewById(R.id.tv_browse_now);
+        nowDefaultColor = nowText.getCurrentTextColor();
         yestText = (TextView) view.findViewById(R.id.tv_browse_yest);
         deleteView = view.findViewById(R.id.fragment_work_delete);
         // Registered once here; onClick compares against deleteView because the holder itself is
@@ -63,6 +72,8 @@
         }else {
             yestText.setVisibility(View.INVISIBLE);
         }
+        // Always set, so a recycled row never keeps the previous item's trend colour.
+        applyTrendColor(data);
 
         if(data.isClick() && !TextUtils.isEmpty(data.clickTo)) {
             getView().setOnClickListener(new View.OnClickListener() {
@@ -82,6 +93,43 @@
         }
     }
 
+
+    /**
+     * Colours value1 by comparing it with value2. Equal or non-numeric values get the layout's
+     * default colour back.
+     */
+    private void applyTrendColor(DragModel.DragContentItem data) {
+        Double now = parseNumber(data.value1);
+        Double yest = parseNumber(data.value2);
+        if (now == null || yest == null || now.doubleValue() == yest.doubleValue()) {
+            nowText.setTextColor(nowDefaultColor);
+            return;
+        }
+        nowText.setTextColor(now > yest ? TREND_UP_COLOR : TREND_DOWN_COLOR);
+    }
+
+    /**
+     * Reads a displayed value as a number, allowing thousands separators and one trailing
+     * percent sign. Returns null for anything else, including NaN.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String s = value.trim().replace(",", "");
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(s);
+            return d.isNaN() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void highlight() {
         deleteView.setVisibility(View.VISIBLE);
